The edit-profile screen throws away unsaved work without warning. If the user types a new nickname or picks a new avatar and then taps the back arrow or presses the system back key, the screen simply closes and the changes are lost. Picking a photo takes several steps, so this is easy to do by accident and annoying to redo. Leaving with pending changes should ask the user to confirm first. Leaving with nothing changed, and saving through the confirm button, should work exactly as they do now.

Right now the back arrow's case in `onViewClick` calls `finish()` with no check. The activity also does not override `onBackPressed`, so the system back key falls through to the base class and closes the screen too. Meanwhile `name` and `headPortrait` already hold whatever the user has typed or picked. `onAfterTextChanged` writes the trimmed text, and `onActivityResult` writes the camera or gallery URI string. Those values only reach the database when the confirm button runs `update(user)`. Any other way out drops them silently.

To know whether anything is pending, I need the values as they stood when the screen opened. `initData` loads the row and seeds `name` and `headPortrait` from it, so the end of `initData` is the natural place to take a snapshot into two new fields, `originalName` and `originalHeadPortrait`. I take the snapshot after `nameEdit.setText(name)`. The binding probably routes that `setText` through `onAfterTextChanged`, and that would replace `name` with a trimmed copy. A stored nickname with surrounding spaces would then differ from `user.getUserNick()`, so the screen would always look dirty. Snapshotting `name` after `setText` avoids this, whether or not the watcher fires.

The comparison lives in a small `hasUnsavedChanges()` helper. It uses `TextUtils.equals` rather than `String.equals` because the stored avatar, or even the nickname, may be null for a user who never set one. `TextUtils.equals` treats two nulls as equal and never throws. Comparing values is better than setting a "dirty" flag in the watcher and photo callbacks. With a flag, typing a letter and deleting it, or the `setText` in `initData` itself, would mark the screen dirty even though nothing would change on save.

Both exits need the same guard. In the back arrow's case, I show a confirmation dialog when something changed and call `finish()` as before otherwise. For the system key, I override `onBackPressed`. When nothing changed it calls `super.onBackPressed()` rather than `finish()`, so whatever the base activity does on back is kept. The confirm button's path stays as it is. It saves, sends the "refreshUser" broadcast and closes, with no dialog, because nothing is being lost.

The dialog is a plain platform `android.app.AlertDialog` with a message asking whether to discard the changes. "放弃" finishes the activity and "取消" just dismisses the dialog. I use an anonymous `DialogInterface.OnClickListener` instead of a lambda because I cannot be sure the module compiles with Java 8 features. An anonymous class works either way. The platform dialog class needs no extra dependency. The handler is a non-static inner class, so it can call the activity's private helpers directly.

Some examples. A user with stored nickname "小明" opens the screen, changes it to "小红" and taps back. Today the activity finishes and the row still says "小明" with no hint that anything was lost. With the guard, `name` is "小红" and `originalName` is "小明", so the dialog appears. "取消" leaves the user on the screen with "小红" still in the field. In a second case, the user picks a gallery photo, so `headPortrait` becomes a content URI string different from the stored URL, and then presses the system back key. Today the photo choice is gone. With the guard the same dialog appears. If the user opens the screen and leaves without touching anything, both comparisons match, and the screen closes immediately as it does now.

Other edge cases. A cancelled camera or gallery result leaves `headPortrait` untouched, so it does not count as a change. Typing only spaces trims `name` to "". That does differ from a non-empty original, so back asks for confirmation, which is reasonable because saving would have been rejected anyway. Tapping outside the dialog dismisses it like "取消" and keeps the screen open.

A test should cover four cases. Opening and immediately pressing back finishes the activity with no dialog. Changing the nickname and pressing back shows the dialog without finishing. Choosing "放弃" finishes without updating the row. Changing the text and restoring it exactly leaves nothing pending. The imports need `AlertDialog`, `DialogInterface` and `TextUtils`, all from the Android platform.

@@ -8,10 +8,13 @@
  */
 package com.n.diary.dy_activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -49,6 +52,12 @@
      * same row.
      */
     private DY_User user;
+    /**
+     * Nickname and avatar as they stood once initData finished, used to tell whether leaving the
+     * screen would discard the user's edits.
+     */
+    private String originalName = "";
+    private String originalHeadPortrait = "";
 
     public class ModifyDataHandler extends DY_BaseBindingHandler {
 
@@ -64,7 +73,11 @@
             switch (view.getId()) {
                 case R.id.back:
                     //返回
-                    finish();
+                    if (hasUnsavedChanges()) {
+                        showDiscardDialog();
+                    } else {
+                        finish();
+                    }
                     break;
                 case R.id.headPortrait:
                     //选择头像
@@ -123,6 +136,40 @@
         name = user.getUserNick();
         modifyDataBinding.nameEdit.setText(name);
         headPortrait = user.getUserHeadPortrait();
+        // Taken after setText, so any trimming done by the text watcher is already in name.
+        originalName = name;
+        originalHeadPortrait = headPortrait;
+    }
+
+    /**
+     * True when the nickname or avatar differs from what initData loaded, so leaving now would
+     * drop the user's edits.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(name, originalName)
+                || !TextUtils.equals(headPortrait, originalHeadPortrait);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void choosePhoto() {
